The telnet screen buffer honours only carriage return and line feed. Backspaces, bells, NULs and ESC control sequences all end up as characters in the line text, so a corrected echo or an erased pager prompt reaches command output and prompt checks as garbage. The buffer should hold what a terminal would show: backspace and cursor left/right move the cursor, erase-in-line erases, and bells, NULs and other ESC sequences leave no text, even when split across reads. Columns skipped over should read as spaces, not NULs. Tabs, line counting and the characters handed back by single-character reads stay as they are.

The class describes itself as a screen buffer with a cursor, but putCharIntoBuffer knows only two control characters. A line feed closes the current line and a carriage return sets _crsX to 0. Everything else falls to the default branch, which stores the character at _crsX and steps forward. So a backspace, which should move the cursor left, instead becomes one more stored character and pushes the cursor right.

A corrected echo shows this well. Suppose the session sends s, h, o, e, backspace, space, backspace, w, which is how a remote line editor replaces the last letter. Today _currLine ends up eight characters long, with "shoe" at the front and two raw backspaces in the middle. A terminal would show "show". With the new lines the first backspace takes the cursor from 4 to 3, the space blanks the e, the second backspace returns to 3 and the w lands there, so the line is "show".

Sequences that start with ESC fare no better. Take "abc", a carriage return, ESC, "[K" and then "x". At present the carriage return works, but ESC, the bracket and the K overwrite a, b and c one by one and x is appended, which leaves four characters starting with a raw ESC. Afterwards the sequence erases from the cursor to the end of the line and the result is just "x".

This matters because the text is consumed as if it were clean. The command services hand getBufferedLines() back as the command's response, pass getAllLines() to prompt handlers and search getCurrLine() for the prompt. Each of them would otherwise have to strip control characters for itself, and stripping is not even enough: dropping the backspaces from the echo above gives "shoe w", not "show". Only code that tracks the cursor can get it right, and that is putCharIntoBuffer.

So I interpret the characters as they arrive rather than filtering strings in the getters. A filter in getBufferedLines() would come after overwriting has already happened, as the "abc" case shows, where the letters are gone before anyone asks for the text. It would also have to be repeated for each getter. Doing it on the way in covers read() and readChar() alike, since both go through the same method, and a subclass that only supplies another source of text gets the behaviour as well.

A sequence can be cut anywhere, because text arrives in pieces and readChar() takes one byte at a time. The parser therefore has to be a small state held in fields: no sequence, ESC seen, or inside the bracketed form, plus the parameter characters gathered so far. clear() deliberately leaves that state alone. If a caller clears the buffer between the two halves of a sequence, the second half is still on its way, and forgetting the first half would turn "[K" into visible text. That deserves a comment, since a reader would expect clear() to reset everything.

The danger of such a parser is that it swallows something important. The worst case is a line feed, because readln() loops until _lineCount changes. I make any character below a space break the sequence off and then go through the ordinary switch, so a line feed always closes its line and always counts. A second ESC falls under the same rule and simply begins a new sequence.

For the repertoire I keep to what acts within one line: cursor right, cursor left and erase in line with its three variants. Cursor up or clear screen would ask the buffer to change lines that are already completed, and those may already have been handed out by getBufferedLines(), which empties its store. All other sequences are recognised so that they leave no text, and are then ignored. A missing or zero count means one for the cursor moves, and the cursor never goes left of column 0.

Moving right can leave the cursor past the end of the text, so the padding in the default branch matters more than before. setLength pads with NUL characters, which is already wrong today for a bare line feed: that case leaves _crsX alone, so "ab", line feed, "cd" gives a second line of two NULs followed by "cd". I pad with spaces, giving two spaces and "cd". I keep the column on a line feed, since that is what a terminal does, and say so in a comment. Counts are capped at 999, so that a nonsensical parameter can neither overflow the arithmetic nor make one move pad an enormous line.

An erased pager prompt is a good check of all this, including its limits. Take " --More-- " with ten characters, nine backspaces, eight spaces, nine backspaces and then "end". Today that is a line of 39 characters. Afterwards the cursor goes 10, 1, 9, 0 and the line reads "end" followed by seven blanks. The trailing blanks are correct for a screen, and the same thing already happens when a short text overwrites a longer one after a carriage return, so I do not trim them.

Two things stay put on purpose. A tab is still stored as a single character, because expanding it would alter ordinary command output that someone probably parses. readChar() still returns every character exactly as received, including the pieces of a sequence, since a caller that inspects the return value should not find characters missing. A short comment there makes the difference between return value and buffer content plain.

The class comment needs mending too. It says the class is the same as the helper held inside ConsoleIOSCmdService, and that stops being true once this one acts on backspaces and sequences. One point still has to be checked: that no prompt handler looks for a raw backspace or ESC in the lines it receives. I think that unlikely, as it would be matching on noise.

Tests can use a small subclass that overrides readText() and readByte() with prepared input. They should pin down the echo, pager and "abc" examples, a backspace at column 0, a sequence split over two reads and again with clear() between the halves, and a line feed in the middle of a sequence still ending readln(). A tab staying one character and a bare line feed giving spaces round it off.

@@ -10,10 +10,27 @@
  * split into the completed lines and the line the cursor is on.
  * A carriage return moves the cursor back to the start of the current
  * line, so text written over it replaces what was there.
- * Same as the helper class held inside ConsoleIOSCmdService.
+ * Backspaces and the ESC sequences that move the cursor within the line or
+ * erase parts of it are carried out as well. Bells, NULs and all other ESC
+ * sequences are dropped. A tab is kept as a single character.
+ * The helper class held inside ConsoleIOSCmdService has the same methods, but
+ * keeps all of these as text.
  */
 public class TelnetBuffer {
+	/** No ESC sequence is being received. */
+	private static final int ESC_NONE = 0;
+	/** ESC has been received. */
+	private static final int ESC_START = 1;
+	/** ESC [ has been received, parameters and the command follow. */
+	private static final int ESC_BRACKET = 2;
+	
+	/** Larger parameters of an ESC sequence are cut down to this. */
+	private static final int MAX_PARAM = 999;
+	
 	private TelnetProtocol _tp;
+	
+	private int _escState = ESC_NONE;
+	private StringBuffer _escParams;
 	
 	private int _crsX;
 	private int _lineCount;
@@ -25,9 +42,14 @@
 		_tp = tp;
 		_bufferedLines = new StringBuffer();
 		_currLine = new StringBuffer();
-	}
-	
-	
+		_escParams = new StringBuffer();
+	}
+	
+	
+	/**
+	 * Forgets the text received so far. An ESC sequence that has begun is
+	 * not forgotten: the rest of it is still to come, and it is not text.
+	 */
 	public void clear() {
 		_crsX = 0;
 		_currLine.setLength(0);
@@ -61,8 +83,12 @@
 	
 	
 	private void putCharIntoBuffer(char ch) {
+		if(_escState != ESC_NONE && putCharIntoSequence(ch)) {
+			return;
+		}
 		switch(ch) {
 			case '\n':
+				// the cursor keeps its column, only '\r' takes it back
 				_bufferedLines.append(_currLine);
 				_bufferedLines.append("\n");
 				_currLine.setLength(0);
@@ -71,13 +97,95 @@
 			case '\r':
 				_crsX = 0;
 				break;
+			case '\b':
+				_crsX = Math.max(_crsX - 1, 0);
+				break;
+			case '\0':
+			case '\007':	// bell
+				break;
+			case '\033':	// ESC
+				_escState = ESC_START;
+				_escParams.setLength(0);
+				break;
 			default:
-				if(_crsX >= _currLine.length()) {
-					_currLine.setLength(_crsX + 1);
+				while(_currLine.length() <= _crsX) {
+					_currLine.append(' ');
 				}
 				_currLine.setCharAt(_crsX, ch);
 				_crsX++;
 		}
+	}
+	
+	
+	/**
+	 * Takes a character that follows an ESC.
+	 * Returns false for a control character: it breaks the sequence off and
+	 * has to be handled as usual, so that the end of a line is never lost.
+	 */
+	private boolean putCharIntoSequence(char ch) {
+		if(ch < ' ') {
+			_escState = ESC_NONE;
+			return false;
+		}
+		if(_escState == ESC_BRACKET) {
+			if(ch < '@') {
+				_escParams.append(ch);
+			}
+			else {
+				_escState = ESC_NONE;
+				executeSequence(ch);
+			}
+		}
+		else if(ch == '[') {
+			_escState = ESC_BRACKET;
+		}
+		else if(ch >= '0') {
+			// end of a sequence without brackets, those are all dropped
+			_escState = ESC_NONE;
+		}
+		return true;
+	}
+	
+	
+	private void executeSequence(char cmd) {
+		int n = getSequenceParam();
+		switch(cmd) {
+			case 'C':	// cursor right
+				_crsX += Math.max(n, 1);
+				break;
+			case 'D':	// cursor left
+				_crsX = Math.max(_crsX - Math.max(n, 1), 0);
+				break;
+			case 'K':	// erase in line, the cursor stays
+				if(n == 0 && _crsX < _currLine.length()) {
+					_currLine.setLength(_crsX);
+				}
+				else if(n == 1) {
+					for(int i = 0 ; i <= _crsX && i < _currLine.length() ; i++) {
+						_currLine.setCharAt(i, ' ');
+					}
+				}
+				else if(n == 2) {
+					_currLine.setLength(0);
+				}
+				break;
+			default:
+				// not about the current line, or of no effect on its text
+		}
+	}
+	
+	
+	/** Returns the first parameter of the ESC sequence, 0 if there is none. */
+	private int getSequenceParam() {
+		int n = 0;
+		for(int i = 0 ; i < _escParams.length() ; i++) {
+			char ch = _escParams.charAt(i);
+			if(ch < '0' || ch > '9') {
+				break;
+			}
+			n = Math.min(n * 10 + (ch - '0'), MAX_PARAM);
+		}
+		return n;
 	}
 	
 	
@@ -105,6 +213,10 @@
 	}
 	
 	
+	/**
+	 * Reads one character and returns it as received, even if it is a control
+	 * character or part of an ESC sequence and leaves no text in the buffer.
+	 */
 	public char readChar() throws IOException {
 		char ch;
 
